A measurement state that arrives while an earlier state's delayed animation is still pending does not stop that animation. The earlier animation still fires seconds later: it restarts the roll animation, overwrites the target roll of whatever state is current, and in demo mode sends its demo event after events that belong to later states. Only the current state's delayed animation should ever run.

Three states start the fixed-position animation through a delay: the first measurement after 3000 ms, vertical alignment after 5000 ms and horizontal alignment after 3000 ms. Each one creates a fresh `new Handler()` and posts an anonymous runnable. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. The runnable calls startFixedPositionAnimation, which starts both animators and calls setTargetRoll on mCurrentMeasureState. In demo mode the alignment runnables also send demo events 8 or 11. All of this happens whatever state is current when the delay runs out.

Take vertical alignment at t=0 followed by horizontal alignment at t=1000. Today the position moves from TWELVE to THREE and the horizontal runnable fires at t=4000, animating to −π/2 and sending event 11. Then at t=5000 the vertical runnable fires. It restarts the animators, pushes −π/2 to the horizontal state again, and in demo mode sends event 8 after 11. A similar case is a first measurement followed within three seconds by the second. The second measurement animates to 0 at once, and then the stale first-measurement runnable starts both animators again and reapplies the target to the second state. With the fix, each new state cancels whatever is still pending. Only the runnable posted by the latest state runs: the horizontal one at t=4000 in the first case, and none at all in the second.

To make this possible I keep a single Handler field. It is created lazily on the first call to onNewMeasurementState, so it stays bound to the Looper of the thread that delivers states, just as each ad hoc Handler was. States probably always come on the same thread, so binding once is equivalent. Creating it in the constructor would tie it to whatever thread builds the helper, which I would rather not assume. At the start of every onNewMeasurementState I call removeCallbacksAndMessages(null) on it. The field is private and used for nothing else, so dropping everything is safe. This is simpler than tracking each runnable separately. The three postDelayed calls switch to that handler.

The cancel happens at the top of the method, for every state, and not only in the cases that post. The second and third measurements animate immediately and the full-result states only clear the measured positions. Both still have to kill a stale runnable, or it will fire into them. Re-delivering the same state, for example a corrected state right after its found state, now leaves only one pending animation instead of two. I leave onToggled93Pressed and onRemeasure alone. The first-measurement comment says on purpose that a toggle during the delay changes where the pending animation goes, so a toggle must not cancel it. I rewrite that comment to also say that a new state cancels the runnable, and drop the sentence about binding per call.

A test with a Robolectric-style paused looper should pin this down. Deliver ALIGN_VERTICAL, then ALIGN_HORIZONTAL one second later, and advance five seconds. It should assert that the animators start once, that the target roll is −π/2, and that in demo mode only event 11 is sent. A second case should deliver the first measurement and then the second, and check that nothing further happens when the three-second delay would have run out.

@@ -73,6 +73,12 @@
      * throws if no state has arrived yet.
      */
     private IMeasureState mCurrentMeasureState;
+
+    /**
+     * Runs the delayed animations; created on the first state so it is bound to the Looper of the
+     * thread that delivers states. Each new state cancels whatever is still pending on it.
+     */
+    private Handler mDelayHandler;
 
     private AbstractGLSurfaceView mGLSurfaceView;
     private AbstractMeasurementControlFragment mMeasurementControlFragment;
@@ -167,6 +173,12 @@
     @Override
     public void onNewMeasurementState(IMeasureState measurementState) {
         this.mCurrentMeasureState = measurementState;
+        // A runnable posted for an earlier state must not animate or send its demo event once the
+        // state has moved on, so anything still pending is cancelled before the new state is handled.
+        if(mDelayHandler == null) {
+            mDelayHandler = new Handler();
+        }
+        mDelayHandler.removeCallbacksAndMessages(null);
         switch (measurementState.getId()) {
             case BaseStateMachine.STATE_MEASURE_1_FOUND_ID:
             case BaseStateMachine.STATE_MEASURE_1_CORRECTED_ID:
@@ -187,10 +199,10 @@
                 // Feed the target roll to both rotation helpers as a fake roll value
                 mMeasurementManager.getDeviceRotationHelper(DeviceType.MOVABLE).onFakeRollValue(mCurrentFixedPositionTargetRoll);
                 mMeasurementManager.getDeviceRotationHelper(DeviceType.STATIONARY).onFakeRollValue(mCurrentFixedPositionTargetRoll);
-                // The Handler is bound to the Looper of the calling thread. The runnable reads
-                // mCurrentFixedPositionTargetRoll only when it runs 3000 ms later, so a toggle
-                // made during the delay changes where the animation goes.
-                new Handler().postDelayed(new Runnable() {
+                // The runnable reads mCurrentFixedPositionTargetRoll only when it runs 3000 ms
+                // later, so a toggle made during the delay changes where the animation goes; a
+                // new state arriving during the delay cancels it.
+                mDelayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startFixedPositionAnimation();
@@ -229,7 +241,7 @@
                     mCurrentPosition = RotationPos.TWELVE;
                     setCurrentFixedPositionTarget(resolveRotationForPosition(mCurrentPosition));
                 }
-                new Handler().postDelayed(new Runnable() {
+                mDelayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startFixedPositionAnimation();
@@ -250,7 +262,7 @@
                     mCurrentPosition = RotationPos.THREE;
                     setCurrentFixedPositionTarget(resolveRotationForPosition(mCurrentPosition));
                 }
-                new Handler().postDelayed(new Runnable() {
+                mDelayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startFixedPositionAnimation();
